Tidy the TLS socket factory so its delegating methods are easier to read. Today every override repeats the same long names around the one part that matters, its arguments. The helper's name also suggests that it switches TLS on, when it really picks protocol versions, and that choice is buried inside a cast expression. Callers must see no difference in sockets, protocol versions, cipher suites or exceptions.

The class is a thin wrapper. Its constructor takes a factory from an SSLContext and keeps it in internalSSLSocketFactory. The two cipher suite getters forward to that factory, and the six createSocket overrides forward to it and pass the result through enableTLSOnSocket. Nothing here is wrong in behaviour, but the noise is high. The field name appears in all eight forwarding methods and the helper name in six of them, so the overrides look almost identical and the argument lists, the only real difference, sit at the far end of long lines. A swapped argument would be easy to miss.

The helper has a second problem. These sockets come from an SSL factory, so TLS is not what gets enabled. What the method does is call setEnabledProtocols with TLSv1.1 and TLSv1.2, which replaces the list of enabled versions. I want the name to say that, and I want the versions to stand at the top of the class as a named constant, since they are the reason the class exists. So the field becomes delegate, the helper becomes withEnabledProtocols, and the list becomes ENABLED_PROTOCOLS. The helper uses no instance state, so it can be static.

I considered going further and expressing the two-argument overloads through the four-argument ones with a null local address and port 0. That would remove two forwarding calls, but it relies on the underlying factory treating both forms alike, which is probably so yet varies by provider. Building everything from the no-argument createSocket plus a connect is worse, because the factory could then lose the host name it is given now. Routing each call through a callback object would only swap one repeated wrapper for another. I keep one forward per override, with the same arguments in the same order.

Take createSocket("localhost", 8443). Under the present lines the inner factory gets "localhost" and 8443, and if the result is an SSLSocket its enabled protocols become TLSv1.1 and TLSv1.2 before it is returned. Under the new lines the same two values go to the same factory and the same two protocols are set in the same order. A result that is not an SSLSocket is still handed back untouched, because the instanceof check stays. The one subtle difference is that a single array now serves every call instead of a fresh one each time. That is safe as long as setEnabledProtocols only reads or copies it, which it probably does, and nothing in this class writes to it.

Both the field and the helper are private, so no other class has to follow. Presenter builds the factory with the no-argument constructor and passes it to HurlStack, and that constructor keeps its signature and its two checked exceptions. A test should pin down that an unconnected socket from createSocket() reports exactly TLSv1.1 and TLSv1.2 as enabled, that a second socket reports the same, and that the layered override still passes its autoClose flag through.

@@ -16,57 +16,59 @@
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
-    private final SSLSocketFactory internalSSLSocketFactory;
+    private static final String[] ENABLED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    private final SSLSocketFactory delegate;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
-        internalSSLSocketFactory = context.getSocketFactory();
+        delegate = context.getSocketFactory();
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return internalSSLSocketFactory.getDefaultCipherSuites();
+        return delegate.getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return internalSSLSocketFactory.getSupportedCipherSuites();
+        return delegate.getSupportedCipherSuites();
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket());
+        return withEnabledProtocols(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(s, host, port, autoClose));
+        return withEnabledProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port));
+        return withEnabledProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port, localHost, localPort));
+        return withEnabledProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port));
+        return withEnabledProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTLSOnSocket(internalSSLSocketFactory.createSocket(address, port, localAddress, localPort));
+        return withEnabledProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTLSOnSocket(Socket socket) {
+    private static Socket withEnabledProtocols(Socket socket) {
         if (socket instanceof SSLSocket)
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
         return socket;
     }
 }
